The rich-content path in the IME connection wrapper is hard to follow and easy to break. The same content info is unwrapped three times into separate locals, the read-permission flag is tested twice with a bare `1`, and a bundle variable is declared far from where it gets its value. This makes the permission, extras and payload steps hard to tell apart. Restructure the commit flow so each step reads on its own and the grant flag carries its platform name. Every input must behave exactly as today, including the fallback when the permission request fails.

Today `commitContent` wraps the incoming `InputContentInfo` in an `f_2` and takes the editor's `AppCompatEditText`. It then does three jobs in one long stretch. If bit 1 of `flags` is set, it asks for read permission. It builds the extras bundle, copying the caller's and adding the content info under the `INPUT_CONTENT_INFO` key when the same bit is set. Finally it builds a `ClipData` and hands a `c_2` builder's result to `L_2.h`. The path `(InputContentInfo) ((j_2) contentInfoCompat.c).c` is spelled out three times, once in the try block and then as `contentInfo2` and `contentInfo3`, though all three are the same object. `bundle2` is declared before the permission block but only assigned after it. A reader has to trace several names to see that there is one content info and one extras bundle.

The flag test `(flags & 1) != 0` appears twice. The bit is the platform's `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, whose value is 1, and `InputConnection` is already imported. I want the flag computed once into a boolean named for what it means. That way the permission step and the extras step visibly share one condition instead of two literals that could drift apart.

My plan is to pull the permission request and the extras copy into small static helpers. An `unwrap` helper holds the cast chain, so it is written once. The body of `commitContent` then reads in order. It computes the grant flag, requests permission when asked and falls back to the wrapped connection on failure, unwraps the content info once as `info`, picks `extras`, and builds the clip from `info`. I leave the SDK-dependent builder choice where it is, with its comment. Only the two lines that feed it the link URI and the extras change names. Moving that block into a helper as well would need a return type for `builder.build()`, and this code never names that type. Keeping the builder inline avoids guessing at it.

One subtlety decides where the unwrap happens. In the current code, a null `contentInfo` gives a null `contentInfoCompat`. With bit 1 set, the null dereference happens inside the `try`, and `catch (Exception e)` catches it. The warning is logged and the call goes to `super.commitContent(null, flags, bundle)`. If I unwrapped once at the top, before the permission step, that case would throw instead of falling back. So `requestReadPermission` takes the `f_2` and calls `unwrap` inside its own `try`. Any failure of the unwrap still turns into a logged warning and a `false` return. The same holds for a cast failure on `j_2` or on `InputContentInfo`. The single `unwrap` into `info` happens only after that step.

With bit 1 clear, a null `contentInfo` today throws a NullPointerException at the `contentInfo2` line. That is after the editor cast and before `L_2.h`. In the new flow it throws from `unwrap` at the same point in the sequence: after the editor cast, after the skipped permission step, before anything reaches `L_2.h`. A ClassCastException on `editor.target` still comes first in both versions, because that line stays where it is.

Take flags = 1, bundle = null, a valid content info, and `L_2.h` returning null. Today, permission is requested, `bundle2` becomes a fresh `Bundle` holding the content info, the builder gets the clip, value 2, the link URI and that bundle, and the method returns true. After the change, `grantRead` is true, `requestReadPermission` succeeds, `extras` is a fresh bundle with the same single entry, and the builder gets identical inputs, so the method again returns true. Now take flags = 0 with a caller bundle B. Today `bundle2` is B itself, not a copy. The new flow also passes B straight through, because the conditional falls back to `bundle`.

Flags with other bits set, such as 3, behave as before. Only bit 1 is tested, and the masking uses the same value through the platform constant. The fallback calls to `super.commitContent` still pass the original `contentInfo`, `flags` and `bundle`, never the copied extras. So the wrapped connection sees exactly what it sees today. The comments about the permission fallback and the bundle copy move with their code so they stay true. The header comment's description of flag bit 1 remains accurate.

Nothing public changes. The constructor, the `editor` field and the `commitContent` signature stay the same. The new helpers are private and static and touch no instance state. No imports are needed, since `Log`, `Bundle`, `InputConnection`, `f_2` and `j_2` are already imported. Log tag and message text are copied unchanged, as are the extras key string and the value 2 given to both builders.

A test should cover the combinations that matter. With bit 1 set and `requestPermission` succeeding, the payload's extras must hold the content info, the caller's bundle must be left unmodified, and the result must be true when `L_2.h` returns null. With bit 1 set and `requestPermission` throwing, the wrapped connection must receive the original three arguments and nothing may reach `L_2.h`. A null content info with bit 1 set must take that same fallback rather than throw. With bit 1 clear, the caller's bundle must reach the builder as the same instance.

@@ -39,32 +39,17 @@
             int flags, Bundle bundle) {
         f_2 contentInfoCompat = contentInfo == null ? null : new f_2(14, new j_2(13, contentInfo));
         AppCompatEditText editText = (AppCompatEditText)editor.target;
-        Bundle bundle2;
-        if ((flags & 1) != 0) {
-            try {
-                ((InputContentInfo) ((j_2) contentInfoCompat.c).c).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat",
-                        "Can't insert content from IME; requestPermission() failed", e);
-                // The failure is logged, and the original arguments go to the wrapped connection
-                // unchanged.
-                return super.commitContent(contentInfo, flags, bundle);
-            }
+        boolean grantRead = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (grantRead && !requestReadPermission(contentInfoCompat)) {
+            // The failure is logged, and the original arguments go to the wrapped connection
+            // unchanged.
+            return super.commitContent(contentInfo, flags, bundle);
         }
-        InputContentInfo contentInfo2 = (InputContentInfo) ((j_2) contentInfoCompat.c).c;
-        if ((flags & 1) != 0) {
-            // A copy is made so the caller's bundle is not modified when the content info is
-            // added.
-            bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    contentInfo2);
-        } else {
-            bundle2 = bundle;
-        }
-        InputContentInfo contentInfo3 = (InputContentInfo) ((j_2) contentInfoCompat.c).c;
+        InputContentInfo info = unwrap(contentInfoCompat);
+        Bundle extras = grantRead ? extrasWithContentInfo(bundle, info) : bundle;
         ClipData clipData = new ClipData(
-                contentInfo3.getDescription(),
-                new ClipData.Item(contentInfo3.getContentUri()));
+                info.getDescription(),
+                new ClipData.Item(info.getContentUri()));
         c_2 builder;
         // Both builders get the same clip and the value 2; only the builder class depends on SDK
         // level 31.
@@ -76,11 +61,36 @@
             compatBuilder.c = clipData;
             compatBuilder.n = 2;
         }
-        builder.e(contentInfo3.getLinkUri());
-        builder.setExtras(bundle2);
+        builder.e(info.getLinkUri());
+        builder.setExtras(extras);
         if (L_2.h(editText, builder.build()) == null) {
             return true;
         }
         return super.commitContent(contentInfo, flags, bundle);
     }
+
+    private static InputContentInfo unwrap(f_2 contentInfoCompat) {
+        return (InputContentInfo) ((j_2) contentInfoCompat.c).c;
+    }
+
+    // Returns false when unwrapping or the request throws; the warning is logged here so the
+    // caller only decides where the call goes next.
+    private static boolean requestReadPermission(f_2 contentInfoCompat) {
+        try {
+            unwrap(contentInfoCompat).requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat",
+                    "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    private static Bundle extrasWithContentInfo(Bundle bundle, InputContentInfo contentInfo) {
+        // A copy is made so the caller's bundle is not modified when the content info is
+        // added.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return extras;
+    }
 }
